The date range picker can contradict its own limits. If the start date falls on a later day than the end day, no day is selectable, although the end day should still be. This can happen because the start date is read without the given time zone. A preselected range that reaches outside the limits is also passed on unchecked, so the user can confirm days that are disabled in the calendar. Callers should only receive ranges inside the limits: keep the end day selectable, preselect only the part within the limits, and preselect nothing when the two do not overlap.

showMaterialDatePicker builds two UTC bounds, one from the start date and one from the end day, and uses them both as calendar constraints and as day validators. Two assumptions go unchecked. The first is that the start day is never after the end day. The second is that the selection passed by the caller already lies between the bounds. Neither is guaranteed by the code, and when either fails the picker misbehaves.

The first assumption is weak because of how the two days are obtained. The end day comes from getMillisFromStringWithDate with timeZone = currentTimeZone, or from the current time in that zone. The start date comes from getMillisFromStringWithDateAtStart(startDateISO), which receives no zone at all. Near midnight the two can therefore disagree by a day, and a start date that is really today can come out as tomorrow. A caller can also simply pass an endDate that is earlier than the start.

Suppose the start date parses to 1 April 2024 while the end day is 31 March 2024. The start bound is 1711929600000, which is 1 April at 00:00:00.000 UTC. The end bound is 31 March at 23:59:59 UTC, which is at most one second earlier. A day would have to be on or after the first and on or before the second, so nothing is selectable. Here the months are also reversed, and the picker probably rejects that with an exception instead of opening.

I take the earlier of the two calendar days as startDay and build startCal from it. For the same input startDay is 31 March, the start bound becomes 1711843200000, and that single day can be picked. I compare with toLocalDate() on both values, because only the year, month and day are copied into the UTC calendars. Comparing instants would bring the zone question back in. When the start is on or before the end day, minOf returns the start day and the bound is what it is today.

I considered passing currentTimeZone to the start date helper instead. I would first have to check whether getMillisFromStringWithDateAtStart accepts a zone and what the server sends in startDateISO. It would also shift the start bound for callers whose dates work today, and it would do nothing for an endDate that is truly before the start. Swapping the bounds would be worse, since it would open up days after the end day. Letting the end day win is the narrower choice, because it is the bound that already respects the zone.

The second assumption concerns builder.setSelection(selection). The validator decides which days react to a tap, but a range set in advance is not run through it. With limits of 10 to 31 March 2024 and a selection of 1 to 15 March, the picker opens with 1709251200000 and 1710460800000 preselected. The user can confirm at once, and the listener receives a start of 1 March, a day that is disabled in the grid. This is likely whenever a screen remembers a range and later opens the picker with a different start date.

With clipSelectionToBounds the same selection becomes 1710028800000 to 1710460800000, that is 10 to 15 March. A selection of 1 to 5 March has no day in common with the limits, so the function returns null and the picker opens with nothing preselected, which is already the meaning of a null selection. Dropping every selection that is partly outside would be simpler, but it would discard days that are still valid. Checking the result in the positive button listener would be too late, since the user has already confirmed.

The two parts of the Pair can be null, because a range may be half picked, so I read them as Long? and clip only the side that is present. Clipping cannot reverse an ordered range, but that holds only if the start bound is not after the end bound. The startDay rule guarantees this, which is why the two fixes belong together. A selection whose first value is after its second, with both inside the limits, is still passed to the picker as it is.

The end bound needs one small correction as well. endCal sets the time to 23:59:59 but leaves the milliseconds at whatever the clock held when the calendar was created. That hardly matters to the validator, since a day starts at 00:00. It does matter once selection values are compared with the bound, because a half picked range starting at 23:59:59.999 on the end day could count as being after it. Setting the milliseconds to 999 makes the bound cover the whole day every time.

Tests should pin down a start day after the end day, both within one month and across a month boundary, and check that exactly the end day is valid. For the selection they should cover a range inside the limits, which keeps its values, one that overlaps each side, one entirely before and one entirely after, a half picked range, and a null selection. An end value of 23:59:59.999 on the last day should also survive unchanged.

@@ -3,7 +3,8 @@
  * header divider below the status bar and action bar, and opening an action-state bottom sheet.
  * They also show a Material date-range picker. The picker turns a start date and an end date (or
  * today) into UTC day bounds, and uses them both as calendar constraints and as day validators.
- * The chosen range goes to the caller's positive-button listener.
+ * A start day after the end day is moved back to the end day, and a preselected range is clipped
+ * to the bounds. The chosen range goes to the caller's positive-button listener.
  */
 package com.zoho.ma.util
 
@@ -85,6 +86,37 @@
     findNavController().navigate(NavGraphDirections.toActionStateBottomSheet(data))
 }
 
+/**
+ * Keeps the part of the selection that lies between startMillis and endMillis, both inclusive.
+ * Returns null when the selection has no day in common with them. A half-picked range has null on
+ * one side; that side stays null and only the other one is clipped.
+ *
+ * startMillis must not be after endMillis, otherwise the clipped range could come out reversed.
+ */
+private fun clipSelectionToBounds(
+    selection: Pair<Long, Long>,
+    startMillis: Long,
+    endMillis: Long,
+): Pair<Long, Long>? {
+    val first: Long? = selection.first
+    val second: Long? = selection.second
+
+    val startsAfterBounds = first != null && first > endMillis
+    val endsBeforeBounds = second != null && second < startMillis
+    if (startsAfterBounds || endsBeforeBounds) {
+        return null
+    }
+    return Pair<Long, Long>(first?.coerceAtLeast(startMillis), second?.coerceAtMost(endMillis))
+}
+
+/**
+ * Shows a date-range picker limited to the days from startDateISO to endDate, or to today in
+ * currentTimeZone when endDate is null. If the start day falls after the end day, only the end day
+ * can be picked.
+ *
+ * The selection holds UTC millis. Only its part within the limits is preselected, and nothing is
+ * preselected when it lies entirely outside them.
+ */
 fun Fragment.showMaterialDatePicker(
     title: String,
     startDateISO: String,
@@ -103,19 +135,24 @@
     } ?: LocalDateTimeHelper.getCurrentMillisWithDate(currentTimeZone)!!
     // startDateISO must parse, otherwise the !! throws.
     val startDate: LocalDateTime = LocalDateTimeHelper.getMillisFromStringWithDateAtStart(startDateISO)!!
+    // The start is read without currentTimeZone while the end day follows it, so the start can land
+    // on a later day, and then no day would pass both validators. The end day wins: the start moves
+    // back to it, which leaves that one day selectable.
+    val startDay = minOf(startDate.toLocalDate(), today.toLocalDate())
 
-    // The picker works in UTC day millis, so the start date's fields are copied into a UTC
+    // The picker works in UTC day millis, so the start day's fields are copied into a UTC
     // calendar at 00:00:00.000. Calendar months are 0-based, so March (value 3) is set as 2.
     val startCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-        set(startDate.year, startDate.month.value - 1, startDate.dayOfMonth, 0, 0, 0)
+        set(startDay.year, startDay.month.value - 1, startDay.dayOfMonth, 0, 0, 0)
         set(Calendar.MILLISECOND, 0)
     }
     val startCalenderMillis = startCal.timeInMillis
 
-    // The bound is 23:59:59 UTC of the end day, so a day starting at 00:00 UTC still satisfies the
-    // backward validator and the whole end day stays selectable.
+    // The bound is 23:59:59.999 UTC of the end day, so a day starting at 00:00 UTC still satisfies
+    // the backward validator, and any selection value on the end day counts as within the bounds.
     val endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
         set(today.year, today.month.value - 1, today.dayOfMonth, 23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
     }
     val endCalenderMillis = endCal.timeInMillis
 
@@ -136,8 +173,12 @@
         setValidator(validDateRange)
     }
     builder.setCalendarConstraints(constraints.build())
-    // A null selection opens the picker with no range preselected.
-    builder.setSelection(selection)
+    // The validator only stops taps on disabled days. A preselected range is not checked against it
+    // and could be confirmed as it stands, so it is clipped first. A null selection opens the
+    // picker with no range preselected.
+    builder.setSelection(
+        selection?.let { clipSelectionToBounds(it, startCalenderMillis, endCalenderMillis) }
+    )
     builder.setTheme(R.style.ThemeOverlay_App_MaterialCalendar)
 
     val picker: MaterialDatePicker<Pair<Long, Long>> = builder.build()
